The activity list always cuts the begin and end values down to the text before the first space. In practice that is just the date. For one-day events, such as a promotion running from 09:00 to 18:00, the row reads "2015-03-01 至 2015-03-01". The hours that tell users when to show up are thrown away.

Screens that need the hours should be able to ask for the full times, either when they build the adapter or later. When both ends fall on the same date, that date should not be shown twice. Existing screens must keep today's date-only line.

Today the time line is assembled inline in getView. Each of getBegintime() and getEndtime() is split on a single space. Only element 0 of each result is kept, and the two parts are joined with " 至 ". The row then shows "活动时间：" in front of that. For a begin value of "2015-03-01 09:00" and an end value of "2015-03-01 18:00", the row reads "活动时间：2015-03-01 至 2015-03-01". Nothing past the first space ever reaches the screen.

That fits multi-day campaigns. It is a poor fit for events that happen within one day, where the clock times are the useful part. There is no way for a screen to get them back. The adapter holds the only formatting logic, and it has no switch.

I want a display option, off by default. The adapter is built with the four-argument constructor from at least two activities, CxhdZthdActivity and Khfw_HyhdActivity. Both must keep producing exactly the date-only line they produce now, so the default has to reproduce the present output character for character.

The option gets a private boolean field, showFullTime, initialised to false. There are two ways to turn it on. The first is a five-argument constructor that delegates to the existing one and then stores the flag. It suits a screen that knows up front. The second is a setter for a screen that toggles later. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are redrawn with the new format. A plain getter goes with it. The existing constructor keeps its signature and body, so both current call sites compile and behave as before.

I am moving the string building out of getView into a private helper that takes the begin and end strings and returns the joined text. The full-time rule has a branch for same-day ranges. That branch would clutter getView, which otherwise only binds views. getView becomes a single call whose result is prefixed with "活动时间：" exactly as now.

In date-only mode, the helper splits both values on " " and returns begin[0] + " 至 " + end[0]. The old code did the same thing, starting from an empty string. The result is identical for every input, including the odd ones. A value with no space is kept whole. A value with a leading space yields an empty part, exactly as before.

In full mode, the values are used as they are, without trimming, joined by " 至 ". One refinement applies. When both values have something after the first space and share a non-empty date part, the end value drops its date and the separating space. The example above then reads "活动时间：2015-03-01 09:00 至 18:00". For a range of "2015-03-01 09:00" to "2015-03-05 18:00", the dates differ, so the line is "活动时间：2015-03-01 09:00 至 2015-03-05 18:00".

I considered always collapsing same-day ranges, even in date-only mode, to just "2015-03-01". That would change what the two existing screens display without anyone asking for it. So the collapse stays inside the opt-in mode. I also considered parsing the values as dates with a formatter. The code only ever treats them as space-separated text, though, and a parse would throw or misbehave on any value not shaped as the format expects. Staying with split keeps the adapter as forgiving as it is now.

Edge cases in full mode need care. The check on begin.length > 1 and end.length > 1 makes sure there really is a time part before cutting. Without it, two identical date-only values like "2015-03-01" would pass the equality test, and substring(length + 1) would run past the end of the string and throw. The extra check that begin[0] is non-empty stops two values that both start with a space from being treated as sharing a date.

With a double space, as in "2015-03-01  18:00", split produces an empty middle element. The substring after the first space is " 18:00". That is harmless and keeps the text as given. A null begin or end still fails in split, just as it does in the current inline code. Guarding that is a separate concern, and I am leaving it alone.

The class header comment says the time line joins the begin and end values. I will extend it to say that only the date parts are shown unless full times are switched on. The two inline comments in getView, about keeping the text before the first space and about the " 至 " joiner, move into the helper. They are placed so they stay true for both modes, and a note on the same-day rule is added. The field gets a short Chinese doc comment in the file's style, as do the new constructor and setter.

A test should pin down four things. In the default mode, the line is byte-for-byte what the old code produced for same-day, different-day and no-space inputs. In full mode, a same-day pair gives "2015-03-01 09:00 至 18:00", and a different-day pair keeps both values whole. Two date-only values in full mode give "2015-03-01 至 2015-03-01" rather than an exception. Calling the setter with the value it already holds should not trigger a dataset change notification.

@@ -3,7 +3,9 @@
  * view. getView inflates a row only when no recycled view is passed in. It caches the image and
  * three text views in a ViewHolder stored as the view's tag, then refills them from the record at
  * that position on every call. The title is rendered from HTML, the time line joins the begin and
- * end values, and the picture goes to the shared ImageLoader with the supplied options on every
+ * end values (only their date parts unless full times are switched on, in which case a same-day
+ * range shows its date once), and the picture goes to the shared ImageLoader with the supplied
+ * options on every
  * bind, so a recycled ImageView is pointed at the current row's image.
  */
 package cn.mivetro.luop.yhcs.adapter;
@@ -37,6 +39,8 @@
 	private List<CxhdListBean> list = null;
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
+	/** 活动时间是否显示完整的日期和时间，默认只显示日期 */
+	private boolean showFullTime = false;
 
 	public CxhdListAdapter(Context c, List<CxhdListBean> cxhdItem,
 			DisplayImageOptions options, ImageLoader imageLoader) {
@@ -48,6 +52,16 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * 可指定活动时间是否显示完整的日期和时间
+	 */
+	public CxhdListAdapter(Context c, List<CxhdListBean> cxhdItem,
+			DisplayImageOptions options, ImageLoader imageLoader,
+			boolean showFullTime) {
+		this(c, cxhdItem, options, imageLoader);
+		this.showFullTime = showFullTime;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,6 +88,28 @@
 		// Returns the same list object the adapter reads, so edits made through it reach getCount
 		// and getView the next time the view is redrawn.
 		return list;
+	}
+
+	/**
+	 * 设置活动时间是否显示完整的日期和时间
+	 * 
+	 * @param showFullTime
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			// Rows already on screen are redrawn with the new time format.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 活动时间是否显示完整的日期和时间
+	 * 
+	 * @return
+	 */
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -108,15 +144,9 @@
 		String title = cxhdListItem.getTitle();
 		String content = cxhdListItem.getText();
 
-		String hdtime="";
-		// Only the text before the first space is kept, so a value shaped like "yyyy-MM-dd HH:mm"
-		// yields its date part, and a value with no space is kept whole.
-		String temp1[] = cxhdListItem.getBegintime().split(" ");
-		hdtime=hdtime+temp1[0];
-		temp1 = cxhdListItem.getEndtime().split(" ");
-		// The line reads as the begin part, then " 至 ", then the end part.
-		hdtime=hdtime+" 至 "+temp1[0];
-				
+		String hdtime = buildHdtime(cxhdListItem.getBegintime(),
+				cxhdListItem.getEndtime());
+
 		String imgPath = cxhdListItem.getImg();
 
 		vh.cxhd_item_title_text.setText(Html.fromHtml(title));
@@ -127,6 +157,31 @@
 		imageLoader.displayImage(imgPath, vh.cxhd_item_image, options);
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接活动时间
+	 * 
+	 * @param begintime
+	 * @param endtime
+	 * @return
+	 */
+	private String buildHdtime(String begintime, String endtime) {
+		String begin[] = begintime.split(" ");
+		String end[] = endtime.split(" ");
+		// The line reads as the begin part, then " 至 ", then the end part.
+		if (!showFullTime) {
+			// Only the text before the first space is kept, so a value shaped like
+			// "yyyy-MM-dd HH:mm" yields its date part, and a value with no space is kept whole.
+			return begin[0] + " 至 " + end[0];
+		}
+		// Full times keep both values whole, except that when both have a time part and share
+		// the same date, the end value drops its repeated date and the space after it.
+		if (begin.length > 1 && end.length > 1 && begin[0].length() > 0
+				&& begin[0].equals(end[0])) {
+			return begintime + " 至 " + endtime.substring(end[0].length() + 1);
+		}
+		return begintime + " 至 " + endtime;
 	}
 
 	@Override
